Every blocking helper in the backend client waits a fixed 30 seconds for a reply before giving up and returning null. The base URL can already be changed through a system property, but the wait cannot, so a test against a stopped or hanging local backend, or a setup that wants a faster failure, is stuck with the full half minute per call. Please let the wait be set through a system property, `mytuner.api.timeout_seconds`, read on every request just like the base URL. When the property is unset, or is not a positive whole number, the wait stays at 30 seconds.

Today every synchronous helper goes through await, which calls future.get with NETWORK_TIMEOUT_SECONDS and TimeUnit.SECONDS. That constant is a private static final 30. On InterruptedException, ExecutionException or TimeoutException, await prints the stack trace and returns null. The podcast cache loader in init also goes through await. So every blocking call, and every podcast cache miss, can hold its thread for up to 30 seconds, and nothing outside the class can change that.

The class already has an outside knob of the same kind. BASE_URL_PROPERTY is read through System.getProperty in getBaseUrl on every request, and the test rule sets it to point the client at a local backend. A fixed 30 second wait sits awkwardly beside that. When a test wants to see a helper return null because the backend is slow, it has to sit through the whole wait. A caller that would rather fail quickly on a poor network has no way to ask for it.

I want a second public property name, TIMEOUT_PROPERTY, with the value "mytuner.api.timeout_seconds", declared next to BASE_URL_PROPERTY. I also want a public getTimeoutSeconds next to getBaseUrl that reads it on each call. await will ask getTimeoutSeconds instead of using the constant directly. NETWORK_TIMEOUT_SECONDS stays at 30 and becomes the fallback. Reading the property on every call rather than caching it in init matches how getBaseUrl behaves. It also means a test can change the timeout between cases without calling init again, and init rebuilds the podcast cache whenever it runs.

I considered passing a timeout into init, or adding a setter. Either would add a second way to configure the client that works differently from the base URL, and the test rule already configures things through System.setProperty. An overload of each helper that takes a timeout would touch every public method and multiply the API for a concern that is really global. One property in the same style as the existing one is the smallest change that fits.

Parsing needs care, because a bad value must not break every request. If the property is missing, getTimeoutSeconds returns NETWORK_TIMEOUT_SECONDS. Otherwise I trim the value and use Integer.parseInt. A NumberFormatException falls back to 30. A parsed value of zero or less also falls back, because future.get with a zero or negative wait would time out every request straight away, and that is almost certainly a mistake rather than a wish. Values like "2.5" or "30s" are not whole numbers, so they fall back too. I keep the unit as whole seconds so the property name says exactly what it holds.

Some examples. With the property unset, getTimeoutSeconds gives 30 and await waits 30 seconds, the same as today. With "5", a call such as getCharts against a backend that never answers returns null after about 5 seconds instead of 30. With " 12 ", trimming gives 12. With "abc", "0" or "-3", the result is 30, so a typo costs nothing compared with the present behaviour.

One limit stays as it is. service() builds Retrofit without a custom HTTP client, so the HTTP library's own default timeouts probably still apply underneath, and those could end a request with an ExecutionException before a large await limit runs out. That still has to be checked. I will not promise in the comments that a large value lengthens the real network wait. The property bounds how long the helper blocks, and that is what the existing doc comments describe. Also, as now, a timed out future is not cancelled. The request keeps running on the client while the helper has already returned null.

Several comments state 30 seconds as a fact and have to follow the change. The class Javadoc says every blocking call waits up to 30 seconds. The Javadoc on NETWORK_TIMEOUT_SECONDS describes it as the limit. The comment in the cache loader says get() blocks for up to 30 seconds. Each of these will name the configurable wait, with 30 as the default. The comment in await that lists the three exceptions stays true without changes. registerDevice and getGeolocationCodes return their futures without waiting, so they are not affected. Their callers choose their own waits.

Nothing a caller relies on changes. No public name is renamed, and no public signature changes. Every helper returns the same values, and with the property unset it waits the same 30 seconds. The requests sent to the server are exactly as before, since the timeout only governs how long the client blocks on the future.

A test should set the property to a small value such as "1" and point the base URL at a backend that delays its reply. It should then check that a blocking helper like getGenrePodcasts returns null well before 30 seconds. Unit cases for getTimeoutSeconds itself should pin down these results: unset gives 30, "7" gives 7, " 7 " gives 7, and "0", "-1", "x" and "1.5" each give 30. The test must clear the property afterwards so later tests get the default.

@@ -69,14 +69,21 @@
 /**
  * Client of the app's own backend. The base URL comes from the system property
  * {@link #BASE_URL_PROPERTY} and defaults to {@link #DEFAULT_BASE_URL}; AppleSongsAPI reads the
- * same setting. Every blocking call waits on the future for up to 30 seconds and returns null
- * when the request fails, times out or the server answers with an error.
+ * same setting. Every blocking call waits on the future for up to {@link #getTimeoutSeconds()}
+ * seconds, 30 unless {@link #TIMEOUT_PROPERTY} says otherwise, and returns null when the request
+ * fails, times out or the server answers with an error.
  */
 public class API {
     public static final String BASE_URL_PROPERTY = "mytuner.api.base_url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
     /**
-     * Limit used by await for every blocking helper. After 30 seconds without a reply the helper
+     * System property holding the wait of every blocking helper, in whole seconds. Read on every
+     * request, like {@link #BASE_URL_PROPERTY}.
+     */
+    public static final String TIMEOUT_PROPERTY = "mytuner.api.timeout_seconds";
+    /**
+     * Default limit used by await for every blocking helper, when {@link #TIMEOUT_PROPERTY} is
+     * unset or not a positive whole number. After that many seconds without a reply the helper
      * returns null.
      */
     private static final int NETWORK_TIMEOUT_SECONDS = 30;
@@ -136,8 +143,9 @@
                 .build(new CacheLoader<Long, Podcast>() {
                     @Override
                     public Podcast load(Long podcastId) {
-                        // Runs on the thread calling get() and blocks it for up to 30 seconds. A
-                        // null from await is what Guava turns into InvalidCacheLoadException.
+                        // Runs on the thread calling get() and blocks it for up to
+                        // getTimeoutSeconds() seconds. A null from await is what Guava turns into
+                        // InvalidCacheLoadException.
                         return await(service().getPodcast(podcastId));
                     }
                 });
@@ -155,6 +163,25 @@
         // Retrofit resolves relative paths such as "api/search" against the base URL and rejects
         // one whose path lacks a trailing "/", so a value without one gets it appended.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * How long each blocking helper waits for a reply, in seconds. Read from
+     * {@link #TIMEOUT_PROPERTY} on every call, so a changed setting applies to the next request.
+     * A missing, unparsable, zero or negative value gives {@link #NETWORK_TIMEOUT_SECONDS}.
+     */
+    public static int getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return NETWORK_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // Zero or less would make every wait end at once, so it falls back to the default.
+            return seconds > 0 ? seconds : NETWORK_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return NETWORK_TIMEOUT_SECONDS;
+        }
     }
 
     /**
@@ -181,7 +208,7 @@
         try {
             // InterruptedException, ExecutionException (an HTTP error status or a parse failure
             // reported by the Guava adapter) and TimeoutException all end in the null below.
-            return future.get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return future.get(getTimeoutSeconds(), TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
         }
